Asking a placed map object to take its tile out of the world before that tile has ever been added goes wrong in two ways. The world is told to remove a tile it never received, and the object then forgets the tile, so a static object can no longer be added afterwards. Removing an object whose tile is still waiting should leave both the world and the object untouched, so that a later add still places the tile. This must hold for every removal call. Objects whose tile has already been handed over should behave as they do today.

The field pendingModel holds the tile half of the Pair built in the constructor. Its comment says the first add or remove call takes it and sets it back to null, so that the tile reaches World2 only once. That treats adding and removing as the same kind of event, and they are not. If the field is still non-null, no add has happened through this object, so World2 has nothing of it to give back.

The three removal methods, fillFrom, release and detach, all follow that rule. When a pending tile exists, each assigns it to a local, clears the field and goes on to World2.removeTile with the object's mode and its truncated x and z. So World2 is asked to take out a tile that this object never put in. I have not checked how removeTile treats an unknown tile. If it works by subtracting from shared data, as is probably the case given that animated objects remove a freshly built tile instead of a remembered one, the result is damage to whatever else lies at that spot.

The second half of the harm is the lost tile. Only an object with animated set calls createRenderState again to get a tile. Anything else falls through to reading pendingModel, which is null by then. After one early removal, a non-animated object therefore has no tile left, and a later add probably does nothing without any sign of why.

Take a non-animated object with pending tile T, at x 1280.0 and z 2560.0, and call release on it. Today the condition in release is false because pendingModel is not null, so the else branch sets tile to T and pendingModel to null, and removeTile is called with T, 1280 and 2560. With the new code release sees that pendingModel is T and returns. World2 is not called, pendingModel is still T, and the next attach has T to hand over.

For an animated object whose tile has already been added, pendingModel is null. Today release builds a state with flag 262144 and animate true, and passes its second element to removeTile. The new code takes the same path with the same arguments, and a null state still leaves tile null so that no removal happens. A non-animated object with no pending tile ends up with a null tile both before and after, so nothing is removed there either.

The fix is to let the removal methods ask the question pendingModel already answers: if it is non-null, return and leave it alone. I considered a separate boolean recording whether the tile is in World2, but it would duplicate what the field says and would have to be kept right in the add methods as well. I also considered remembering the tile that was added and removing exactly that one. That would keep every tile alive for the life of the object and change how animated objects work, which goes well beyond this fault. For the same reason I am not changing what happens when a non-animated object is removed after its tile has been handed over, or when an animated one is removed twice.

fillFrom needs a little more care because of its tag argument. With no pending tile and a tag of 941227701 or more it throws IllegalStateException, and that has to stay. With a pending tile and such a tag it currently clears the field first and then returns at the later check, so the tile is dropped without even a call to World2. Returning at the top keeps the quiet outcome and also keeps the tile. The inner tag check under animated can never fire, since the outer one has already thrown for the same values, so one check is enough once the branches are flattened.

The early return also skips getLocation in all three methods. Its result is only used for the coordinates of the removal, so nothing is lost. Since no pending tile remains past that point, the local can start as null and only be filled for animated objects, which makes the old else branches unnecessary.

Known use of the add path should be unaffected. SceneBuilder creates the object and calls writeTo when isFlagged returns true, and that order still hands over the constructor's tile. What remains to be checked is whether any caller removes through a newly constructed object in order to clear something an older one added; that would now do nothing, though it seems an unlikely way to use these methods. The class comment and the field comment both describe removal as consuming the tile, so both need to say otherwise.

A test should construct a non-animated object with a tile, call each of the three removal methods in turn, and assert that World2 is not touched and pendingModel is still the same instance, then add it and see that tile arrive. A second case should take an animated object after its add and confirm that removal still builds a state with 262144 and passes its tile on. For fillFrom, a tag of 941227701 should throw when nothing is pending and return quietly, tile kept, when something is.

@@ -2,9 +2,10 @@
  * Builds a render model and a world tile for one placed map object and answers depth, size,
  * collision and hit-test queries from that model. The constructor derives build flags and calls
  * createRenderState, which picks a pair of tile layers and asks the MapTile entry for a Pair:
- * first is the model, second is a tile. The tile is held in pendingModel until the first attach,
- * writeTo, release, detach or fillFrom call adds it to or removes it from World2, and that call
- * clears it. Animated objects with no pending tile build a fresh one at that point. The static
+ * first is the model, second is a tile. The tile is held in pendingModel until the first attach or
+ * writeTo call adds it to World2, and that call clears it. While it is held, World2 has nothing to
+ * give back, so release, detach and fillFrom do nothing and leave it pending. Animated objects with
+ * no pending tile build a fresh one whenever a tile has to be added or removed. The static
  * helpers at the end apply a menu setting, fill key codes, create a text input, dispatch a slot
  * and draw a statistics overlay.
  */
@@ -49,8 +50,9 @@
     */
    final byte offset;
    /**
-    * Tile half of the constructor's Pair. The first add or remove call takes it and sets it back
-    * to null, so the tile is handed to World2 only once.
+    * Tile half of the constructor's Pair. The first add call takes it and sets it back to null, so
+    * the tile is handed to World2 only once. A non-null value means the tile is not in World2 yet,
+    * and remove calls leave it in place.
     */
    Tile pendingModel;
    /**
@@ -338,26 +340,20 @@
    @Override
    public void fillFrom(RenderContext renderStatus, int tag) {
       try {
-         Tile tile;
-         if(this.pendingModel == null) {
-            if(tag >= 941227701) {
-               throw new IllegalStateException();
-            }
-
-            if(this.animated) {
-               if(tag >= 941227701) {
-                  throw new IllegalStateException();
-               }
-
-               Pair state = this.createRenderState(renderStatus, 262144, true, -1782877386);
-               tile = null != state?(Tile)state.second:null;
-            } else {
-               tile = this.pendingModel;
-               this.pendingModel = null;
-            }
-         } else {
-            tile = this.pendingModel;
-            this.pendingModel = null;
+         // A pending tile was never added to World2, so there is nothing to remove. It stays
+         // pending for a later add.
+         if(this.pendingModel != null) {
+            return;
+         }
+
+         if(tag >= 941227701) {
+            throw new IllegalStateException();
+         }
+
+         Tile tile = null;
+         if(this.animated) {
+            Pair state = this.createRenderState(renderStatus, 262144, true, -1782877386);
+            tile = null != state?(Tile)state.second:null;
          }
 
          // World2 places tiles by x and z only, and the y coordinate is not passed.
@@ -609,13 +605,15 @@
 
    @Override
    public void release(RenderContext renderStatus) {
-      Tile tile;
-      if(this.pendingModel == null && this.animated) {
+      // A pending tile was never added to World2, so it is kept and nothing is removed.
+      if(this.pendingModel != null) {
+         return;
+      }
+
+      Tile tile = null;
+      if(this.animated) {
          Pair state = this.createRenderState(renderStatus, 262144, true, -1721189996);
          tile = null != state?(Tile)state.second:null;
-      } else {
-         tile = this.pendingModel;
-         this.pendingModel = null;
       }
 
       Location location = this.getLocation().location;
@@ -671,13 +669,15 @@
 
    @Override
    public void detach(RenderContext renderStatus) {
-      Tile tile;
-      if(this.pendingModel == null && this.animated) {
+      // A pending tile was never added to World2, so it is kept and nothing is removed.
+      if(this.pendingModel != null) {
+         return;
+      }
+
+      Tile tile = null;
+      if(this.animated) {
          Pair state = this.createRenderState(renderStatus, 262144, true, -1484544089);
          tile = null != state?(Tile)state.second:null;
-      } else {
-         tile = this.pendingModel;
-         this.pendingModel = null;
       }
 
       Location location = this.getLocation().location;
